When the sequence editor's toolbar is undocked, the window it floats in keeps the title it received when it was first undocked. If the user then switches the language, the tooltips follow but the window title stays in the old language. Docking the toolbar, switching the language and undocking it again shows the same stale title. The floating window should always carry the toolbar name in the current language, whether the switch happens while the toolbar floats or while it is docked. Titles of other windows must not be touched, and a null locale must still change nothing.

LocaleHasChanged checks the new locale for null and calls InitLanguage, which looks up the text for title.undocked, with "Sequence Tools" as the English text, and passes it to setName. The comment above that call says why: Swing's basic toolbar UI takes the component name as the title of the window the toolbar floats in. That is true, but it suggests a live link between the name and the title, and no such link exists.

BasicToolBarUI reads the name when it builds the floating dialog, and it builds that dialog only once. It keeps the instance in a field and uses it again each time the toolbar is undocked. Nothing in it listens for a change of the name property to retitle the dialog. So setName takes effect on the first undocking, and every later call changes the component name but not the title the user reads.

SequenceEditor forwards its own language change to the toolbar through SeqToolBar.LocaleHasChanged(NewLocale), so this path is in real use. The tooltips are read from the buttons when they pop up, which is why they follow the switch and the title does not. The outcome is a small window whose title is in one language and whose tooltips are in another.

Take a concrete case. The toolbar starts with the name "Sequence Tools" and is undocked, so the dialog title is "Sequence Tools". The language then changes to one whose bundle gives, let us say, "Sequenzwerkzeuge" for title.undocked. Under the present lines getName() returns "Sequenzwerkzeuge" while the dialog still says "Sequence Tools". With the new lines LocaleHasChanged goes on to UpdateUndockedTitle, which finds the dialog and sets its title to "Sequenzwerkzeuge".

The second case is easier to overlook. The toolbar is undocked once, docked again, and the language changes while it is docked. At that moment the toolbar's window ancestor is whatever window holds the editor, and the hidden dialog is not among the toolbar's ancestors. When the user undocks again, Swing brings back the old dialog with "Sequence Tools" on it. Handling only the locale change would leave this case broken, so I need a second moment at which the title is corrected.

That moment is addNotify. Swing puts the toolbar into the dialog's content pane on each undocking, and AWT calls addNotify once the toolbar is part of a displayable hierarchy. On the first undocking this happens while the dialog is packed; on later ones it happens directly on the add, because the dialog already has its native peer. In both situations the parent chain is complete and the UI has already marked itself as floating, so the lookup from the toolbar upwards finds the right dialog. I call super.addNotify() first and only then copy the name.

The danger in setting a title on a window ancestor is choosing the wrong window. The editor may well sit in a dialog of its own, and a docked toolbar would then find that dialog and rename it. For this reason FindUndockedWindow first asks the UI through isFloating(), and returns null when the toolbar is docked. On docking, the UI clears that flag before it moves the toolbar back, so the addNotify that follows leaves the host window alone as well.

I considered other ways. Overriding createFloatingWindow in a custom UI would tie the toolbar to one look and feel and would lose the platform's own appearance. Forcing Swing to build a new dialog, for example by reinstalling the UI on every language change, would dock a floating toolbar under the user's hands. Copying the name to the existing dialog is the smallest step that keeps its position and state, and it relies only on public methods: getUI, isFloating, getWindowAncestor and setTitle.

I also thought about overriding setName so that every change of name reaches the dialog. That still needs addNotify for the docked case, and it would run from the superclass or during construction at times I do not control. An explicit call after InitLanguage in LocaleHasChanged is easier to follow. The constructor needs no such call, because a toolbar that is still being built cannot be floating.

A few edges remain. The null check in LocaleHasChanged encloses the new call, so a null locale still does nothing. If a look and feel supplies a toolbar UI that does not extend BasicToolBarUI, the instanceof test fails and the behaviour is the present one. The ancestor is also tested for being a Dialog, since that is what the basic UI creates, and a missing ancestor fails the same test. If the bundle cannot be loaded, the title follows whatever name InitLanguage settles on, so the name and the title at least agree.

The comments need care too. The one above setName must say that Swing reads the name only while it creates the window, or the next reader will draw the same wrong conclusion and take the extra call for redundant. The class comment says the toolbar name can change at run time, and it should mention that the floating window's title is kept in step with it. No existing method changes its signature, so SequenceEditor goes on calling the toolbar exactly as before.

A test needs a display, since Swing does not float toolbars without one. It should place the toolbar in a visible frame, float it through the UI's setFloating, change the locale and compare the dialog title with getName(). A second test should float, dock, change the locale and float again, with the same comparison. A third should host a docked toolbar in a dialog with its own title, change the locale and check that this title is untouched. To be useful, the first two need two locales whose title.undocked texts really differ, which still has to be checked in the bundles.

@@ -4,17 +4,23 @@
  * state. The constructor creates and lays out the buttons first and localizes them second, because
  * InitLanguage sets tooltips on the button fields and would fail on null ones. LocaleHasChanged
  * repeats the localizing step for a new locale, so the tooltips and the toolbar name can change at
- * run time.
+ * run time. Swing titles the window of an undocked toolbar only once, when it creates that window,
+ * so the toolbar itself copies its name to the window: after a change of locale and each time it is
+ * undocked.
  */
 package pritenix.webomt.client.gui.editor;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +83,8 @@
 		if( NewLocale != null )
 		{
 			InitLanguage( NewLocale );
+			// A toolbar that floats right now already has its window, and Swing does not retitle it.
+			UpdateUndockedTitle();
 		}
 	}
 
@@ -176,6 +184,55 @@
 	}
 
 		
+	/**
+	 * Called by AWT when the toolbar becomes part of a displayable window, which includes every
+	 * undocking. Swing uses the same floating window again each time, so its title can be older than
+	 * the last change of locale if that change came while the toolbar was docked.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		UpdateUndockedTitle();
+	}
+
+
+	/**
+	 * Copies the toolbar name to the title of the floating window. Does nothing while the toolbar is
+	 * docked.
+	 */
+	private void UpdateUndockedTitle()
+	{
+		Dialog UndockedWindow = FindUndockedWindow();
+		if( UndockedWindow != null )
+		{
+			UndockedWindow.setTitle( getName() );
+		}
+	}
+
+
+	/**
+	 * Returns the window the toolbar floats in, or null if the toolbar is docked or its UI is not
+	 * based on Swing's basic toolbar UI.
+	 */
+	private Dialog FindUndockedWindow()
+	{
+		// Without this check a docked toolbar would yield the window that holds the whole editor,
+		// and that window must keep its own title.
+		if( !( getUI() instanceof BasicToolBarUI )
+			|| !( (BasicToolBarUI) getUI() ).isFloating() )
+		{
+			return null;
+		}
+		Window Ancestor = SwingUtilities.getWindowAncestor( this );
+		// The basic toolbar UI creates a dialog as the floating window.
+		if( Ancestor instanceof Dialog )
+		{
+			return (Dialog) Ancestor;
+		}
+		return null;
+	}
+
+
 	private void InitGraphics()
 	{
 
@@ -237,7 +294,8 @@
 			}
 		}
 		// Swing's basic toolbar UI uses the component name as the title of the window the toolbar
-		// floats in once undocked.
+		// floats in once undocked, but it reads the name only while it creates that window.
+		// UpdateUndockedTitle brings an existing window up to date.
 		setName( LanguageLoader.GetText( TextBundle, "title.undocked", "Sequence Tools" ) );
 		// Each call passes the bundle, a key and an English text.
 		AddButton.setToolTipText(
